The splash ad test in SplashActivityTest depends on test order. It stands for a later launch of the app in a fresh process, yet if an earlier test in the same JVM has already run the one-time app setup, the splash starts with that setup marked as done. Its starting state should be the same whether it runs alone, first or last. The consent tests should behave as they do now.

InitManager keeps a static `initialized` flag, and the comment beside it says that `InitManager.initAll` runs once a process. For the app that is right. For tests sharing a JVM, one test's setup leaves the flag true for whichever test comes next. `splashAfterConsent` deals with this itself: by reflection it sets the flag to false just before the consent button is clicked. The splash ad test does not go through that method, because with consent already stored there is no dialog to click. It writes `KEY_OF_PRIVACY_POLICY_ADMIT_NEW` as true and builds `SplashActivity` straight away, and nothing between those two steps touches the flag.

Two orders show the difference. If the ad test runs alone, the flag is false when the splash is built, so setup can run as it would in a new process. If a consent test ran before it and set the app up, the flag is true, and the splash starts in a process that believes it is already set up. The test then covers either a cold start or a half-warm one, depending on order. With the reset in place, the flag is false before `setup()` in both cases. For a consent test that inherits true, the value at the click is false today and stays false.

The reflection code already exists, so I move it into a small static helper, `forgetSetup`, and call it from both paths. Copying the three lines into the ad test would also work, but then the field name would be spelled out in two places and a rename could be fixed in one and missed in the other. Resetting once in `startServer` is tempting, since the tests call it first. That would move the consent reset to before the splash is built, though, and if anything on the way to the dialog touches the flag, the click would no longer start from false. I prefer to leave that moment exactly where it is.

In the ad test the reset has to come before `buildActivity(...).setup()`, because a later start has no click to wait for and the splash may begin its setup as soon as it is created. Clearing the flag after the test instead would not be enough: another test class in the same JVM could still have left it true. The helper declares `throws Exception` for the reflective calls, and both callers already declare the same, so no signature changes.

The ad test's own checks remain as they are: the view `R.id.f` is not shown, and the next screen is `LLMainActivity`. I considered also asserting that the flag is true once the splash has moved on, but that depends on where a later start calls `initAll`, which still has to be checked, so I leave it out. What is worth confirming is that the ad test passes both alone and after a consent test.

@@ -109,6 +109,18 @@
         }
     }
 
+    /**
+     * Puts InitManager back to the state of a fresh process, so that the next start runs the
+     * one-time setup (InitManager.initAll, once a process) even when an earlier test of this JVM
+     * has already run it.
+     */
+    private static void forgetSetup() throws Exception {
+        java.lang.reflect.Field initialized = InitManager.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        // The field is static, so it is set through reflection with a null target.
+        initialized.setBoolean(null, false);
+    }
+
     private static Activity splashAfterConsent(boolean agree) throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The privacy dialog is posted from the splash, so the looper is drained before the latest
@@ -116,12 +128,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull("the privacy notice shows on first start", privacy);
-        // a first start of the process: the consent sets the app up (InitManager.initAll, once a process)
-        java.lang.reflect.Field initialized = InitManager.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        // The field is static, so it is set through reflection with a null target, and a consent
-        // in this test runs the one-time setup again.
-        initialized.setBoolean(null, false);
+        // a first start of the process: the consent sets the app up
+        forgetSetup();
         // The agree button gives consent; no_use_now declines it.
         privacy.findViewById(agree ? R.id.agree_bottom_button : R.id.no_use_now_bottom_button).performClick();
         // past the splash's own 100 ms before the switches' reply can be in, then until it jumps (declined, none may come)
@@ -220,6 +228,9 @@
         // Setting the consent flag first makes this a later start: no privacy dialog, and the
         // splash goes its own way to the next screen.
         SpUtils.putBoolean("KEY_OF_PRIVACY_POLICY_ADMIT_NEW", true);
+        // A later start is a new process too. There is no consent click to wait for, so the setup
+        // is forgotten before the splash is built.
+        forgetSetup();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertFalse(splash.findViewById(R.id.f).isShown());
